The danmaku speed slider only reacts at three positions. At 0, 50 and 100 the speed label and the scrolling change. At any other position the new value is stored on the activity, but the label and the scroll speed stay at whatever they were before, so the dialog can show a speed that does not match the slider.

Every slider position should take effect while the danmaku context exists. Scroll speed should change gradually across the range, and the label should show whichever of the three existing texts fits best. Positions 0, 50 and 100 must keep today's speeds and labels.

The `speed` callback stores its argument in `activity.danmuSpeed` and then, if `danmakuContext` exists, runs a `when` over the stored value. That `when` has branches for 0, 50 and 100 only, and no `else`. Any other value falls through silently: the activity remembers the new number, while `tvSpeedResult` and the scroll factor keep their previous state.

The result is more than a missing refinement, because the stored value and the visible state drift apart. If the slider goes to 100, the label reads "较快" and the factor is 0.6. If it then moves to 30, `danmuSpeed` becomes 30, but the label still reads "较快" and the danmaku still scroll with factor 0.6. The setting is now on the slow side of the middle, yet everything the user sees says fast.

One option is to snap each position to the nearest of the three existing speeds. That would cure the stale label, but most slider movement would still do nothing audible to the eye, and a jump would appear at each boundary. Since `setScrollSpeedFactor` already takes a float, a graduated factor is just as easy to hand over and makes the slider behave like a slider. If the slider is configured to stop only at three ticks, which still has to be checked in the dialog, the change is harmless, because those three positions give the same results as now.

A single straight line from 2.4 to 0.6 is not suitable, because its midpoint is 1.5, while position 50 must stay at 1.0. So I keep the three known pairs as fixed points in a small ascending list, `speedStops`, and interpolate between the two neighbours of the requested percent. The slope is steeper on the slow half, falling by 1.4 over 50 steps, than on the fast half, falling by 0.4. That unevenness is already implied by the three factors in use, so I don't try to smooth it out. Keeping the pairs in a list also means the tuning numbers sit in one place, apart from the arithmetic.

Two inputs show the difference. For 30, the present code changes nothing; the new code lies three fifths of the way from 0 to 50, so the factor is about 1.56 and the label is "正常". For 80, the present code again changes nothing; the new code starts from 1.0 at position 50 and goes three fifths of the way towards 0.6, which gives about 0.76 with the label "较快". In both cases `danmuSpeed` holds the same number as today.

For the label I keep the three existing texts instead of inventing intermediate wording. Each text covers the positions closest to its fixed point: below 25 is "较慢", 25 to 75 inclusive is "正常", and above 75 is "较快". Position 25 is equally far from 0 and 50, and 75 is equally far from 50 and 100, so the inclusive middle range settles both ties in favour of the normal text. The label is therefore coarser than the factor, which seems acceptable for a short hint beside a slider.

The ends need some care. `indexOfFirst` returns 0 for position 0 and for anything below it, and there is no lower neighbour to interpolate from, so the first factor is returned directly. It returns -1 for anything above 100, where the last factor applies. A value outside 0 to 100 would previously have been ignored after being stored, and it now gets the nearest end's speed and label. The slider probably never sends one, but holding the end value is safer than extrapolating, which would eventually produce a negative factor.

The check on `danmakuContext` stays in front of both the label and the factor. Without a context, `speed` still only stores the value, as it does now. Updating the label in that state would claim a speed that nothing has applied yet. The activity builds this listener by passing itself, and the constructor doesn't change, so that call keeps working. The comment that describes the three exact values becomes false and has to go, and the header comment should mention the new mapping.

A test should pin factors 2.4, 1.0 and 0.6 with their labels at 0, 50 and 100, since those are the values that must not move. It should also check 30 and 80 with a small float tolerance, the label on both sides of each boundary at 24, 25, 75 and 76, and that the factor never rises as the position goes up. One more case should confirm that a null context leaves the label alone while `danmuSpeed` is still stored.

@@ -3,6 +3,7 @@
  * Each callback stores its value on the activity, and pushes it into danmakuContext only when that
  * context exists. simpleMode stores nothing while the context is null. The other three callbacks
  * store their value first, whatever the state of the context.
+ * speed turns any slider position into a scroll factor and one of three labels.
  */
 package com.quatetia.seeplusearn.ui.activity.video
 
@@ -13,6 +14,14 @@
 
 class DanmuSettingListener(private val activity: VideoPlayDetailsActivity
 ) : DanmuSettingDialog.OnItemSeekbarListener {
+
+    // Slider percent to scroll factor, in ascending order of percent. The larger factor is the
+    // slower one. Positions between two stops are interpolated by scrollSpeedFactor.
+    private val speedStops = listOf(
+        0 to 2.4f,
+        50 to 1.0f,
+        100 to 0.6f
+    )
 
     override fun simpleMode(mode: Boolean) {
         if (activity.danmakuContext != null){
@@ -49,25 +58,34 @@
     override fun speed(speed: Int, seekBar: IndicatorSeekBar) {
         activity.danmuSpeed = speed
         if (activity.danmakuContext != null ){
-            // Only the exact values 0, 50 and 100 change anything, so 30 leaves the label and the
-            // scroll factor as they were. Going by the labels, the larger factor is the slower
-            // one: 0 maps to 2.4 and 100 maps to 0.6.
-            when(activity.danmuSpeed){
-                0-> {
-                    activity.binding.tvSpeedResult.text ="较慢"
-                    activity.danmakuContext?.setScrollSpeedFactor(2.4f)
-                }
-                50->{
-                    activity.binding.tvSpeedResult.text ="正常"
-                    activity.danmakuContext?.setScrollSpeedFactor(1.0f)
+            activity.binding.tvSpeedResult.text = speedLabel(speed)
+            activity.danmakuContext?.setScrollSpeedFactor(scrollSpeedFactor(speed))
+        }
+    }
 
-                }
-                100->{
-                    activity.binding.tvSpeedResult.text ="较快"
-                    activity.danmakuContext?.setScrollSpeedFactor(0.6f)
-                }
-            }
+    // Each label covers the positions nearest to 0, 50 or 100. The ties at 25 and 75 count as normal.
+    private fun speedLabel(speed: Int): String {
+        return when {
+            speed < 25 -> "较慢"
+            speed <= 75 -> "正常"
+            else -> "较快"
         }
+    }
+
+    // Interpolates linearly between the two neighbouring stops, so 30 gives about 1.56.
+    private fun scrollSpeedFactor(speed: Int): Float {
+        val upper = speedStops.indexOfFirst { it.first >= speed }
+        // At or beyond either end of the scale, the factor of that end applies.
+        if (upper == 0) {
+            return speedStops.first().second
+        }
+        if (upper == -1) {
+            return speedStops.last().second
+        }
+        val (fromPercent, fromFactor) = speedStops[upper - 1]
+        val (toPercent, toFactor) = speedStops[upper]
+        val fraction = (speed - fromPercent).toFloat() / (toPercent - fromPercent)
+        return fromFactor + (toFactor - fromFactor) * fraction
     }
 
 
